On the Series tab, the chip and the grid can disagree. If someone taps two categories quickly and the first one answers last, its series end up under the second chip. When a category fails to load, the previous category's series stay in the grid and the error is never shown. Tapping that chip again does nothing, and retrying a load always jumps back to the first category. The grid should only ever settle on the selected category's series, or on an error for it. Trying again, by retry or by tapping the failed chip, should stay on that category if it is still available.

The state keeps the selection and the items as separate fields, and nothing ties them together once a fetch is under way. selectCategory sets selectedCategory at once, starts a coroutine on viewModelScope, and whatever that coroutine brings back goes into items. The coroutine never checks whether its category is still the selected one, and no handle to it is kept. load starts its own coroutine in the same way. So two loads can overlap, and the last one to finish decides what is in the grid.

Take categories "10", "20" and "30", with "10" loaded. The user taps "20", which is slow, and then "30", which is quick. Today the answer for "30" is stored first, then the answer for "20" overwrites items, and the state settles on selectedCategory "30" with the series of "20". With the new lines, the tap on "30" cancels the load for "20", so only the items of "30" are ever stored.

The failure path has a related fault. fail sets the message and turns loading off but leaves items alone. Suppose "10" is showing and "20" fails: the state holds selectedCategory "20", the series of "10" and an error. SeriesScreen shows its ErrorState only when there is an error and items is empty, so the user sees the wrong series with no explanation. If I clear items in fail, that existing condition starts to work. The retry it offers is vm.load(), which so far takes cats.firstOrNull() and would send the user back to "10". load therefore has to respect the current selection as well, otherwise fixing one fault would only expose the other.

For the overlap I keep one Job in loadJob, and both entry points cancel it before they launch. The alternative is to compare the id with the selection when a result arrives. That works for selectCategory, but load also writes categories and the selection itself, so it would need a rule of its own, and tapping away from a category and back would let two requests for the same id race. A single job covers every pairing of the two functions. The field has to be declared above init { load() }, because property initialisers run in order and a later one would reset the handle that the first load had just stored.

Cancelling brings a trap with it. runCatching catches every Throwable, including the CancellationException of a replaced load, so the onFailure branch would call fail and write an error over the newer load. fail therefore starts with currentCoroutineContext().ensureActive(), which throws again if this coroutine has been cancelled. I prefer that to testing the exception type: a timeout inside the repository would also arrive as a CancellationException while this job is still active, and that is a genuine failure which must end the spinner. AccountState.messageFor is given the repository and probably does a lookup of its own, so the same check runs again before the state is written.

On the success side no extra check is needed. The fetch runs in withContext(Dispatchers.IO), and withContext does not return a value to a cancelled caller, even if the blocking call underneath runs to its end. After it there is only distinctBy and the state update, with no suspension in between, and viewModelScope runs on the main thread, where the taps are handled too.

In load, the wanted category is the one in the state, looked up among the freshly filtered categories. After "20" fails, a retry gives sel "20" where it used to give "10". If "20" has been hidden in the meantime, the lookup finds nothing and the first category is used as before. On the first load the selection is presumably still null, so the first category is chosen too, and an empty category list still gives a null sel.

The early return in selectCategory now applies only while there is no error. Tapping "20" again after it failed starts a new load, while tapping it during a load still does nothing, because starting a load clears the error. I keep the old items in place while a new category is loading; they go away only when the new list arrives or the load fails. One consequence to accept is that selecting a category during a retry drops that retry's refreshed category list and keeps the one already in the state.

A test should use a repository whose answers can be held back. It should pin that a late answer or a late failure for "20" leaves the state of "30" untouched, that a failed "20" ends with empty items and an error, and that load then fetches "20" again, falling back to the first category once "20" is filtered out. It should also check that a second tap reloads after a failure but not after a success.

@@ -2,9 +2,10 @@
  * Holds the Series tab's state in a private MutableStateFlow exposed read-only, and starts a load
  * from init. load fetches the series categories on the IO dispatcher and passes them through
  * ContentFilter.categories with the kids-profile, adult-allowed, hidden and pinned settings for
- * "series". It then picks the first result and loads its series, while selectCategory reloads the
- * series of one category. Either failure goes to fail, which stores a message chosen by
- * AccountState.
+ * "series". It then keeps the selected category if that is still among the results, or else picks
+ * the first, and loads its series, while selectCategory reloads the series of one category. Only
+ * one load runs at a time: starting one cancels the one before. Either failure goes to fail, which
+ * clears the items and stores a message chosen by AccountState.
  */
 package live.xproject.xplay.ui.series
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,12 +33,16 @@
     private val _state = MutableStateFlow(SeriesListState())
     val state: StateFlow<SeriesListState> = _state.asStateFlow()
 
+    // The load in flight, if any. Declared above init, which already stores the first one here.
+    private var loadJob: Job? = null
+
     init { load() }
 
     fun load() {
         // Clearing error here keeps an old message from showing beside the spinner.
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 val cfg = ServiceLocator.categoryPrefs
                 val cats = ContentFilter.categories(
@@ -42,7 +50,10 @@
                     ServiceLocator.appPrefs.adultAllowedOnce(), cfg.hiddenOnce("series"), cfg.pinnedOnce("series"))
                 // With no categories left, sel is null, and that null is both passed to
                 // repo.series and stored as the selection.
-                val sel = cats.firstOrNull()?.categoryId
+                // A retry stays on the category the user was on, as long as the filter still lets
+                // it through; otherwise the first one is taken.
+                val wanted = _state.value.selectedCategory
+                val sel = (cats.firstOrNull { it.categoryId == wanted } ?: cats.firstOrNull())?.categoryId
                 // distinctBy keeps the first series of each seriesId, which the grid's item keys
                 // depend on.
                 val items = withContext(Dispatchers.IO) { repo.series(sel) }.distinctBy { it.seriesId }
@@ -52,12 +63,15 @@
     }
 
     fun selectCategory(id: String) {
-        // Tapping the selected chip again does not reload.
-        if (id == _state.value.selectedCategory) return
+        // Tapping the selected chip again does not reload, unless its last load failed.
+        val now = _state.value
+        if (id == now.selectedCategory && now.error == null) return
         // The selection changes before the fetch so the chip highlights at once; the old items
-        // stay in state until the new list arrives.
+        // stay in state until the new list arrives or the load fails.
         _state.update { it.copy(selectedCategory = id, loading = true, error = null) }
-        viewModelScope.launch {
+        // Without this, a slow answer for the previous chip could land under the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { repo.series(id) }.distinctBy { it.seriesId } }
                 .onSuccess { list -> _state.update { it.copy(loading = false, items = list) } }
                 .onFailure { fail() }
@@ -69,11 +83,21 @@
      */
     fun setSort(s: String) { _state.update { it.copy(sort = s) } }
 
-    /** The account's state explains a failure when it is the cause (expired, banned …). */
+    /**
+     * The account's state explains a failure when it is the cause (expired, banned …). The items
+     * are cleared as well, since they may belong to the category selected before.
+     */
     private suspend fun fail() {
+        // A load replaced by a newer one also lands here, as a cancellation. ensureActive throws
+        // then, so the newer load's state is left alone.
+        currentCoroutineContext().ensureActive()
         // messageFor is given the repository and R.string.error_series and returns a string
         // resource id, which is resolved through the application context.
         val msg = AccountState.messageFor(repo, R.string.error_series)
-        _state.update { it.copy(loading = false, error = getApplication<Application>().getString(msg)) }
+        // The load may have been replaced while the message was being chosen.
+        currentCoroutineContext().ensureActive()
+        _state.update {
+            it.copy(loading = false, items = emptyList(), error = getApplication<Application>().getString(msg))
+        }
     }
 }
